The `when` in `ModuleProvider.invoke()` is hard to read as a table of ids. Unexplained `Unit` branches are scattered between the ids that build something, the cast that turns a declaration into a Koin module is repeated for every module id, and the `FlagProvider` scope lookup sits inline in the middle. Please restructure it so that each id can be read at a glance and the ids with no value are easy to find. This is purely a readability change: every id must return what it returns today, freshly built on each call.

`invoke()` is one `when` over `id`, and its job is to be a lookup table: a number goes in, a value comes out. At present it does not read like one. Some entries are a single line, others take three, and the entry for id 4 is a block with a local variable, a type check and a Koin lookup. To learn what id 16 gives, I have to scroll past bare `Unit` lines and a scope decision that has nothing to do with it.

There are three separate causes. The first is that ids such as 0, 1, 11 and 13 each have their own `Unit` line, mixed in with the ids that build a value. The second is that ids 3, 6, 16, 17 and 19 all spell out the same `module(moduleDeclaration = ... as Module.() -> Unit)` call, and only the declaration and its number differ. The third is that id 4 carries logic, while the entries next to it only name a value.

For the modules I want one private helper that takes the declaration, performs the cast and calls `module`. The table then shows only what varies, for example `KoinModuleLambda(23)` for id 16 and `ArgValidator(8)` for id 19. The parameter has to accept both declaration classes, and I see no shared type for them in these lines, so `Any` is the honest choice. The cast to a function type is unchecked whether the source is `Any` or the concrete class, so the helper carries a `@Suppress("UNCHECKED_CAST")` in one place. The price of `Any` is that the compiler no longer knows the class of the argument at the cast, but the helper is private and has five call sites, all of them inside the table.

The `FlagProvider` lookup becomes a private function too. It keeps the same decision: if `FlagModules` is a `KoinScopeComponent`, its own scope is used, and otherwise the root scope from `getKoin().scopeRegistry`. I give the chosen scope a name, so that the `get` call no longer hangs off a parenthesised `if` expression. The comment about the scope choice, and about `get` throwing when no definition is registered, moves with the code. The type check stays, because removing it would need knowledge of `FlagModules` that belongs to another class.

The silent `Unit` ids need some thought. The shortest answer is to delete them and let `else` handle them, since `else` also returns `Unit`. I do not want that, because the branches record which numbers are already taken. `CredentialHistoryScreenContent` constructs `ModuleProvider(26)`, and 26 is one of the ids that yields `Unit`. If 26 vanished from the table, it would look free, and somebody could give it a value without noticing that caller. One branch listing the thirteen unexplained ids keeps the record and removes the noise. A `Unit` branch that has its own explanatory comment is a different case and should stay next to that comment.

Ids 12, 14 and 22 all build `MutableStateFlow<Any?>(null)`, so they can share a branch as well. This does not mean that they share a flow. The right-hand side of a `when` branch is evaluated each time the branch is taken, so `ModuleProvider(12)` and `ModuleProvider(14)` still produce separate objects, and so do two calls on the same provider. I must not lift the flow into a property to shorten the table, because that would turn independent holders into one.

I considered replacing the integers with an enum or named constants. That would be a bigger improvement on paper, but callers pass plain integers, as in `lazy(ModuleProvider(3))` in the deep link module, so the constructor has to keep accepting them. Names would also have to be made up for ids whose purpose these lines do not explain. I leave the numbers alone and improve what surrounds them. The `LearnMore` entry for id 7 can stay inline, because it is a constructor call and has no decision to hide.

Two inputs show that results hold. For id 3, the present branch calls `module` with `KoinModuleLambda(8)` cast to `Module.() -> Unit`. Under the new lines, `declaredModule(KoinModuleLambda(8))` does the same cast and the same call, so the caller gets a new Koin module built from declaration 8. For id 26, the present line is `26 -> Unit`, and the shared branch returns the same `Unit`. An id of 29 matches no branch before or after, so it still falls through to `else` and returns `Unit`.

The order of the branches cannot affect the outcome. Every condition is an integer constant, and each id may appear only once, so moving 0 and 1 down to the shared branch does not change what they match. The one mistake I can make here is to drop or duplicate a number while merging. A dropped `Unit` id would still return `Unit` through `else`, but a dropped value id would silently return `Unit` as well, which is the dangerous case.

The file header also needs attention. Its last sentence speaks of the explicit `Unit` branches and of ids outside 0..28. I want it to state the rule a maintainer needs: every id in that range has a branch, and those with nothing to build return `Unit`, as does anything outside the range.

A test should pin down the mapping itself. Ids 3, 6, 16, 17 and 19 should each return a `Module`, and a second call should return a different instance. Ids 12, 14 and 22 should each return a state flow holding `null`, with no instance shared between them or between calls. The thirteen grouped ids and 29 should return `Unit`. Id 4 needs a started Koin with a `FlagProvider` definition in whichever scope applies, and the test should check that this definition is the one returned.

@@ -3,7 +3,8 @@
  * modules made from KoinModuleLambda or ArgValidator declarations, a parametersOf holder, a
  * FlagProvider looked up through Koin, new LiveData and flow holders, and an onboarding LearnMore
  * item. Nothing is cached, so a caller that needs one shared instance must keep the first result.
- * The explicit Unit branches and any id outside 0..28 return Unit.
+ * Every id in 0..28 has a branch; those with no value to build return Unit, as does any id outside
+ * that range.
  */
 package app.di.modules5
 
@@ -29,31 +30,13 @@
 
   override operator fun invoke(): Any? =
     when (id) {
-      0 -> Unit
-      1 -> Unit
       2 -> parametersOf(
         "assets",
       )
-      3 -> module(
-        moduleDeclaration = KoinModuleLambda(8) as Module.() -> Unit,
-      )
-      4 -> {
-        // FlagModules acts as the KoinComponent here. If it has its own scope, FlagProvider is
-        // resolved there; otherwise it comes from the Koin root scope. Koin's get throws if no
-        // FlagProvider definition is registered.
-        val component: KoinComponent = FlagModules
-        (
-          if (component is KoinScopeComponent) {
-            component.scope
-          } else {
-            component.getKoin().scopeRegistry.rootScope
-          }
-        ).get<FlagProvider>(FlagProvider::class, null, null)
-      }
+      3 -> declaredModule(KoinModuleLambda(8))
+      4 -> flagProvider()
       5 -> MutableLiveData<Any?>()
-      6 -> module(
-        moduleDeclaration = KoinModuleLambda(10) as Module.() -> Unit,
-      )
+      6 -> declaredModule(KoinModuleLambda(10))
       // A new LearnMore item is created on each call from a key string, three pairs of string
       // resources and two link strings.
       7 -> OnboardingChecklistItem.LearnMore(
@@ -70,32 +53,35 @@
       // Collectors see Loading until another state is assigned.
       9 -> MutableStateFlow(ActionCreationContract.ViewState.Loading)
       10 -> MutableSharedFlow<Any?>()
-      11 -> Unit
-      12 -> MutableStateFlow<Any?>(null)
-      13 -> Unit
-      14 -> MutableStateFlow<Any?>(null)
-      15 -> Unit
-      16 -> module(
-        moduleDeclaration = KoinModuleLambda(23) as Module.() -> Unit,
-      )
-      17 -> module(
-        moduleDeclaration = KoinModuleLambda(29) as Module.() -> Unit,
-      )
-      18 -> Unit
-      19 -> module(
-        moduleDeclaration = ArgValidator(8) as Module.() -> Unit,
-      )
-      20 -> Unit
-      21 -> Unit
-      22 -> MutableStateFlow<Any?>(null)
-      23 -> Unit
+      12, 14, 22 -> MutableStateFlow<Any?>(null)
+      16 -> declaredModule(KoinModuleLambda(23))
+      17 -> declaredModule(KoinModuleLambda(29))
+      19 -> declaredModule(ArgValidator(8))
       // replay = 1 hands the latest value to late subscribers. The flow for id 10 has no replay,
       // so anything emitted while it has no collector is dropped.
       24 -> MutableSharedFlow<Any?>(replay = 1)
-      25 -> Unit
-      26 -> Unit
-      27 -> Unit
-      28 -> Unit
+      // These ids are taken, but they have no value to build.
+      0, 1, 11, 13, 15, 18, 20, 21, 23, 25, 26, 27, 28 -> Unit
       else -> Unit
     }
+
+  // The declaration classes are numbered function objects, so the cast to a module declaration is
+  // unchecked. Each call builds a new module.
+  @Suppress("UNCHECKED_CAST")
+  private fun declaredModule(declaration: Any): Module =
+    module(moduleDeclaration = declaration as Module.() -> Unit)
+
+  // FlagModules acts as the KoinComponent here. If it has its own scope, FlagProvider is
+  // resolved there; otherwise it comes from the Koin root scope. Koin's get throws if no
+  // FlagProvider definition is registered.
+  private fun flagProvider(): FlagProvider {
+    val component: KoinComponent = FlagModules
+    val scope =
+      if (component is KoinScopeComponent) {
+        component.scope
+      } else {
+        component.getKoin().scopeRegistry.rootScope
+      }
+    return scope.get<FlagProvider>(FlagProvider::class, null, null)
+  }
 }
